On the checkout page, the item list always shows every cart line, so a large cart pushes everything below it far down the page. Carts of five or more lines should start with only the first three rows. A control below them should say how many lines are hidden, reveal them when tapped, and fold them away again. For those carts the heading should also state the total number of lines, so nobody mistakes the short list for the whole order. Carts of up to four lines must look as they do today, and callers should need no change.

ItemsCard puts a heading in a plain Column and then runs items.forEachIndexed over the full list. Nothing limits the number of rows, and the header comment says so itself: all items are composed at once rather than lazily. Each row carries a thumbnail, a name with specs, and a price column, so the card's height grows with the cart. A checkout page normally has other content after the item list, and with a long cart the user probably has to scroll past every row to reach it.

The obvious alternative is a LazyColumn, but it does not fit here. Laziness would save composition work, yet the list would still be just as tall to scroll through. The card probably also sits inside a scrolling page, where a nested vertical LazyColumn needs a bounded height. The real need is a shorter default view, so I keep the plain Column and choose which items go into it.

The limit is three rows, held in COLLAPSED_ITEM_COUNT. The list folds only when items.size is greater than COLLAPSED_ITEM_COUNT + 1, which means from five items upwards. With exactly four, folding would hide a single row behind a control that takes up space of its own, so the user would gain almost nothing and pay an extra tap. Whenever the control appears, it therefore hides at least two lines.

Take a cart of five lines. Today the loop visits indices 0 to 4, draws five rows, and places a divider after each index other than 4, which makes four dividers. With the new code collapsible is true and expanded starts as false, so visibleItems holds the first three items. The heading reads "商品清单" followed by "共 5 项", three rows appear, and the control below them reads "展开其余 2 项". Tapping it flips expanded, visibleItems becomes the full list, all five rows are drawn, and the label changes to "收起".

Now take a cart of four lines. Today it gives four rows and three dividers. In the new code 4 > 4 is false, so collapsible is false, visibleItems is items itself, and neither the count nor the control is emitted. The result is again four rows and three dividers. An empty list behaves the same way: there are no rows and no control, only the heading, as the header comment promises today.

The divider condition has to follow the list that is actually drawn. If the loop ran over visibleItems while the check still compared with items.lastIndex, the third row of a folded five-line cart would have index 2 against a last index of 4. It would draw its own divider, and the control would then draw a second one directly below. Comparing with visibleItems.lastIndex leaves the last visible row without a divider, and the control supplies the single line that separates it from the rows.

Hiding part of an order at checkout carries a risk: someone could take three rows for the whole cart and be puzzled by the amount due. That is why I state the number twice, as the total in the heading and as the remainder in the control. Both count cart lines, not units, because a line can have a quantity above one. I word them with "项" rather than "件", since the latter would read as a number of pieces.

The heading needs a Row to hold the title and the count together. I use Arrangement.spacedBy and do not stretch the Row to the full width. The Column around it takes its width from its children, so a full-width heading would widen the card when the list is empty. With the unstretched Row, a heading without a count occupies the same space as the bare Text does now. The title's text, style, weight and colour carry over as they are.

The expanded flag belongs inside the card. Passing it in would force every caller to hold a piece of state that only this card cares about, and the signature would have to grow. I use rememberSaveable instead of remember, because rotating the device in the middle of a checkout should not fold a list the user has just opened. A Boolean can be saved without a custom Saver.

I do not key the flag on items. If the cart changes while the list is open, for example because a line is removed, folding it at that moment would be surprising. If the list drops to four lines or fewer, collapsible turns false and all remaining rows show whatever the flag says. If it later grows past four again, the last choice applies. All the derived values are computed from the current items on each composition, so the count and the remainder cannot go stale.

For the control I use the Material 3 TextButton rather than a clickable Text. It brings button semantics for screen readers, a minimum touch target and press feedback, and Material 3 is already in use here. It lives in a small private composable, ItemsToggle, so that ItemsCard stays readable. That function emits a spacer, a divider and the button straight into the surrounding Column. Rows that are folded away are not composed at all, so their thumbnails should not be requested until the user opens the list.

Compose UI tests should pin down the threshold first: four items show all four names with neither the count nor the control, and five show the first three names, "共 5 项" and "展开其余 2 项", with the fourth and fifth names absent. A tap should bring in the missing names in list order and switch the label to "收起", and a second tap should restore the folded view. One more case should shrink an expanded list from five items to four and check that every row stays and the control disappears. The header comment also has to change, because it currently says that every item always gets a row.

@@ -1,13 +1,15 @@
 /*
- * Lists the checkout's cart lines under a fixed heading, one row per CartItem in list order. Each
+ * Lists the checkout's cart lines under a heading, one row per visible CartItem in list order. Each
  * row has a thumbnail, the product name with its chosen spec values, and a right-aligned column
  * holding an optional member tag, the unit price and the quantity. The unit price comes from
- * AppTheme.unitPrice using the product and its selected specs. Rows are emitted with
- * forEachIndexed inside a plain Column, so all items are composed at once rather than lazily. An
- * empty list leaves only the heading.
+ * AppTheme.unitPrice using the product and its selected specs. A long list starts folded to its
+ * first rows, with the total in the heading and a button that shows or hides the rest. Rows are
+ * emitted with forEachIndexed inside a plain Column, so all visible items are composed at once
+ * rather than lazily. An empty list leaves only the heading.
  */
 package checkout
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,21 +40,42 @@
 import ui.theme.AppColors
 import ui.theme.Dimens
 
+// Number of rows a folded list shows.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 @Composable
 fun ItemsCard(items: List<CartItem>) {
+    // Saveable, so that a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Folding must hide at least two rows. Hiding a single one would only swap it for the button.
+    val collapsible = items.size > COLLAPSED_ITEM_COUNT + 1
+    val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_ITEM_COUNT) else items
     Column(
         modifier = Modifier
             .padding(horizontal = Dimens.spaceLarge, vertical = Dimens.spaceMedium)
     ) {
-        Text(
-            text = "商品清单",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "商品清单",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // Counts cart lines, not units, so a folded list is not mistaken for the whole order.
+            if (collapsible) {
+                Text(
+                    text = "共 ${items.size} 项",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // The index is used only to skip the divider after the last row. With a single item,
         // lastIndex is 0, so no divider appears.
-        items.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             val product = item.product
             val specs = item.selectedSpecs
             // This gap comes before every row, including the first, so it separates the row from
@@ -118,8 +146,8 @@
                     )
                 }
             }
-            // Divider between items, not after the last one
-            if (index != items.lastIndex) {
+            // Divider between visible items, not after the last one
+            if (index != visibleItems.lastIndex) {
                 // This gives the gap above the divider. The gap below it comes from the next row's
                 // leading spacer.
                 Spacer(Modifier.height(Dimens.spaceMedium))
@@ -128,5 +156,31 @@
                 )
             }
         }
+        if (collapsible) {
+            ItemsToggle(
+                expanded = expanded,
+                hiddenCount = items.size - COLLAPSED_ITEM_COUNT,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+// Emits its parts straight into the caller's Column. The divider stands in for the one that the
+// last visible row leaves out.
+@Composable
+private fun ItemsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Spacer(Modifier.height(Dimens.spaceMedium))
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
